The string returned by getReport mislabels entries. Errors are numbered from 1 and warnings from 0, so in a report holding both the numbers overlap and nothing shows where errors end and warnings begin. The error numbers also disagree with the ones printErrors shows for the same report. getReport should number and separate the two lists the same way the printed output does, and still return an empty string when nothing was collected.

Today getReport builds its string in two loops over errors and warnings. Each entry is a newline, a number, ") ", the text and another newline. The error loop appends i + 1, so the first error comes out as "1)". The warning loop appends i, so the first warning comes out as "0)". Nothing else goes between or before the lists. printErrors and printWarnings both number from 0 and put a "[ERRORS] n" or "[WARNINGS] n" line above each list. The returned string therefore disagrees with the printed output on error numbering, and it can hold two different entries with the same number and no sign of which kind each one is.

Take one error "a" and one warning "b". Today getReport returns "\n1) a\n\n0) b\n". Whoever reads it cannot tell that "b" is only a warning, and "1) a" refers to the entry printErrors calls "0) a". With two errors and one warning, the string lists 1, 2 and then 0, which looks like a broken sequence rather than two lists.

The fix is to make getReport follow the shape printAll already uses: errors first, then warnings, each list behind its tag and count, with both lists numbered from 0. With that, "a" and "b" give "[ERRORS] 1\n\n0) a\n\n[WARNINGS] 1\n\n0) b\n". A report with only the warning gives "[WARNINGS] 1\n\n0) b\n", with no blank line before the tag, because the separating newline goes in only when the string already has content. One option is to start warnings at 1 as well. That would also make the numbering consistent, but it would still leave the string out of step with printErrors and printWarnings, and it would not separate the two kinds. Copying the banner lines of "=" is not worth it either, since this text is meant to be embedded elsewhere. The tag and count lines are enough.

I also replace the string concatenation, which creates a fresh StringBuffer for every entry, with a single buffer that is converted once at the end. It is the same kind of StringBuffer the file already uses. When both lists are empty the buffer stays empty, so the empty-string result still holds and hasNoMessages still agrees with it. The doc comment on getReport needs to describe the tags and the 0-based numbering. The class comment, which says only that getReport builds both lists into one string, should say that each list gets its own tag and matching numbering.

A test should cover four cases: nothing collected gives "", only errors, only warnings, and both. Each expected string should match exactly, including the single blank line between the error block and the warning tag. The test should also confirm that the numbers match what printErrors would show for the same entries.

@@ -2,7 +2,8 @@
  * Gathers warnings and errors, each kept once, alongside line logs, and echoes them to Log when
  * withEcho is set. logLine writes to fullLog and, through echoLine, to echoLog when keepEcho was
  * set; echoLine and logInline skip fullLog. printAll prints errors then warnings through Log as
- * numbered blocks under a banner, while getReport builds both lists into one string.
+ * numbered blocks under a banner, while getReport builds both lists into one string, each under
+ * its own tag and count and numbered from 0 the same way.
  */
 package unnamed;
 
@@ -135,21 +136,27 @@
   }
 
   /**
-   * Appends errors and then warnings, each as a newline, its index, the text and another newline;
-   * with no messages an empty string comes back.
+   * Appends errors and then warnings, each list after a line with its tag and count, and each entry
+   * as a newline, its index from 0 as printErrors and printWarnings show it, the text and another
+   * newline; a blank line parts the two lists, and with no messages an empty string comes back.
    */
   public String getReport() {
-    String report = "";
+    StringBuffer report = new StringBuffer();
     if (this.errors.size() > 0) {
+      report.append("[ERRORS] ").append(this.errors.size()).append("\n");
       for (int i = 0; i < this.errors.size(); ++i) {
-        report = new StringBuffer().append(report).append("\n").append(i + 1).append(") ").append(this.errors.elementAt(i)).append("\n").toString();
+        report.append("\n").append(i).append(") ").append(this.errors.elementAt(i)).append("\n");
       }
     }
     if (this.warnings.size() > 0) {
+      if (report.length() > 0) {
+        report.append("\n");
+      }
+      report.append("[WARNINGS] ").append(this.warnings.size()).append("\n");
       for (int i = 0; i < this.warnings.size(); ++i) {
-        report = new StringBuffer().append(report).append("\n").append(i).append(") ").append(this.warnings.elementAt(i)).append("\n").toString();
+        report.append("\n").append(i).append(") ").append(this.warnings.elementAt(i)).append("\n");
       }
     }
-    return report;
+    return report.toString();
   }
 }
